The user record keeps its four yes/no flags (invitation pending, person deleted, user active, user blocked) as boxed integers. A flag missing from the JSON is null, so anyone writing a simple condition on one has to guard against that first or risk a NullPointerException, and has to know which number means yes.

Let callers read and set these four flags as plain true/false. A missing flag should read as no and any non-zero number as yes; setting one should store 1 or 0. The existing integer getters and setters, and the JSON, must stay as they are.

The flags in this class are declared as Integer, and the comment above the first of them already spells out the trap: a key absent from the JSON leaves the field null, and unboxing that null, or comparing it with == against a primitive, throws. The class documents the hazard but offers no way round it, so each piece of code that wants a yes or no has to rebuild the same guard.

The cause is that one type is doing two jobs. As a storage type, Integer is right, because it mirrors what arrives and can say that nothing arrived. As an answer to whether this user is active it is awkward: it has three kinds of outcome where a condition wants two, and the third one is an exception at runtime and not something the compiler points out.

Take a record whose JSON has no bUserActive key. Today getBUserActive() returns null, and a condition such as user.getBUserActive() == 1 throws NullPointerException while unboxing. With isUserActive() the same record gives false and the condition simply does not hold. If the key is present with the value 1, the boxed getter returns 1 and isUserActive() returns true, so the ordinary case agrees between the two.

I want the new view to sit beside the stored fields, not replace them. Turning the fields into boolean would be the shortest route on paper, but Gson's stock handling of a boolean expects true or false and not a number, so a record carrying 1 would probably stop parsing, and written records would change from 1 to true. That is a change of format for a convenience, and whatever sits at the other end of the JSON would have to follow.

Making the existing getters return 0 in place of null is the other tempting shortcut. It would remove the exception, but it would also erase the difference between a flag that was sent as zero and one that was never sent, which the comment on the getters promises to preserve. Code that relies on null there would change behaviour silently. So getBInvitationPending() and its siblings keep returning exactly what is stored, and the comment on each reading method, or the one above it, says where the exact value can still be had.

The next decision is which numbers mean yes. Nothing in the class states it; the b prefix and the integer type make 0 and 1 by far the likeliest values. I treat zero as no and every other number as yes, which is the usual reading of an integer flag. For a stored 2, a hand-written == 1 test says no while isUserBlocked() says yes. I prefer that side, since a non-zero value was evidently meant to say something, but it is an inference and worth confirming with whoever defines the record.

A missing flag has to become one of the two answers, and I choose no for all four. For pending, deleted and blocked that is the natural reading: nothing says so, so it is not so. For active it is more debatable, because an incomplete record then reads as not active. A different default for one flag would be harder to remember than a single rule, so I keep the rule uniform and state it in the comment on isUserActive(), with the boxed getter as the way to tell the cases apart.

Reading alone would leave the feature lopsided, since anyone setting a flag would still have to know to pass 1. I therefore pair each reading method with a setter taking a primitive boolean. setUserBlocked(true) stores 1 and setUserBlocked(false) stores 0, so the field keeps its type and, through Gson, still goes out as a number. Because the parameter is primitive, these setters cannot clear a flag back to null; passing null to the boxed setter remains the way to do that, and the comment above the setters has to say so.

I considered giving the boolean setters the same names as the boxed ones, as overloads. Java would resolve them properly, since a boolean and an Integer never convert into each other. But a get method returning Integer next to two setters of one name reads poorly, and isUserActive() with setUserActive(boolean) forms the familiar pair. Distinct names also make it obvious at the call site which view of the flag is in use.

The rule itself belongs in one place. Two small private static helpers do the conversion, isFlagOn for reading and toFlag for writing, and the eight public methods are one-line calls to them. In isFlagOn the null test comes first and short-circuits, so the comparison with FLAG_OFF only unboxes when there is a value. FLAG_OFF being a primitive int matters too: the comparison is numeric, never one of object identity between two boxed values.

FLAG_ON and FLAG_OFF are static constants, and that deserves a moment's care in a class that Gson maps by its fields. Gson skips static fields by default, and these carry no @Expose either, so a Gson instance that excludes unannotated fields passes over them as well. I put them after the record's own fields with a comment saying they are not part of the record. The new methods do not affect the JSON, because Gson works from fields and not from getters.

Several comments would become misleading if left alone. The header says that no value is checked or converted, which stays true of loading and saving but now needs the boolean view mentioned. The warning on the flags should point to the safe way of reading them. The notes over the getters and over the setters each describe a whole group in general terms, so each needs a sentence that sets the boolean methods apart.

Existing callers are unaffected. The settings code builds a UserInfo from an OInfo and then reads only the alias, the first and last names and the email, none of which touches a flag. Every present method keeps its name, parameter and result, so nothing that compiles today should need to change.

A test should pin down the reading rule for each of the four flags separately, because the likeliest slip in eight near-identical methods is one wired to the wrong field. For each flag, null and 0 should read false, 1 and 2 should read true, and the other three flags should stay untouched when it is set. Setting true should leave the boxed getter returning 1, and setting false should leave it returning 0. One more case should serialise a record after setUserActive(true) and check that bUserActive appears as the number 1 and that neither constant shows up in the output.

@@ -2,8 +2,9 @@
  * Holds one user's record as plain fields for Gson, with a no-argument constructor for
  * deserialization and a second constructor that copies every field from an OInfo. Each of the
  * nineteen fields is marked @Expose, so a Gson instance built to exclude unannotated fields still
- * reads and writes all of them. No value is checked or converted: flags stay boxed integers and
- * dates stay strings, exactly as they arrive.
+ * reads and writes all of them. No value is checked or converted on loading or saving: flags stay
+ * boxed integers and dates stay strings, exactly as they arrive. The four flags can also be read
+ * and set as plain booleans, through methods that leave the stored type as it is.
  */
 package com.belvazo.setup;
 
@@ -18,7 +19,8 @@
 	/**
 	 * The b-prefixed flags are boxed Integer rather than boolean, so a flag missing from the JSON
 	 * reads back as null, and unboxing that null into an int, or comparing it with == against a
-	 * primitive, throws NullPointerException.
+	 * primitive, throws NullPointerException. The is-methods, such as isUserActive(), read the
+	 * same fields without that risk.
 	 */
 	@Expose
 	private Integer bInvitationPending;
@@ -66,6 +68,13 @@
 	@Expose
 	private String sUserLastName;
 
+	/**
+	 * The numbers the boolean setters store in a flag. They are not part of the record: Gson
+	 * skips static fields by default, and these are not marked @Expose.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	
 	/**
 	 * Leaves every field null; Gson can build the object through it and then set only the keys
@@ -77,7 +86,7 @@
 
 	/**
 	 * Each getter returns the stored boxed value unchanged, including null when the field was
-	 * never set.
+	 * never set. The yes/no readings of the flags are the is-methods that follow the setters.
 	 */
 	public Integer getBInvitationPending() {
 		return bInvitationPending;
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * Setters store what they are given with no checks, so passing null clears the field.
+	 * Setters store what they are given with no checks, so passing null clears the field. The
+	 * boolean setters for the flags come after these; they store 1 or 0 and cannot clear a flag.
 	 */
 	public void setBInvitationPending(Integer bInvitationPending) {
 		this.bInvitationPending = bInvitationPending;
@@ -232,6 +242,71 @@
 
 	public void setSUserLastName(String sUserLastName) {
 		this.sUserLastName = sUserLastName;
+	}
+
+	/**
+	 * Tells whether the invitation is still pending. A flag that was never set counts as no, here
+	 * and in the three methods below; getBInvitationPending() tells a missing flag from a zero.
+	 */
+	public boolean isInvitationPending() {
+		return isFlagOn(bInvitationPending);
+	}
+
+	/**
+	 * Tells whether the person is marked as deleted; false when the flag is missing.
+	 */
+	public boolean isPersonDeleted() {
+		return isFlagOn(bPersonDeleted);
+	}
+
+	/**
+	 * Tells whether the user is active. A record without the flag reads as not active, so use
+	 * getBUserActive() where a missing flag must be told apart from a stored zero.
+	 */
+	public boolean isUserActive() {
+		return isFlagOn(bUserActive);
+	}
+
+	/**
+	 * Tells whether the user is blocked; false when the flag is missing.
+	 */
+	public boolean isUserBlocked() {
+		return isFlagOn(bUserBlocked);
+	}
+
+	/**
+	 * The boolean setters replace whatever number the flag held with 1 for true or 0 for false,
+	 * so the JSON still carries an integer.
+	 */
+	public void setInvitationPending(boolean invitationPending) {
+		bInvitationPending = toFlag(invitationPending);
+	}
+
+	public void setPersonDeleted(boolean personDeleted) {
+		bPersonDeleted = toFlag(personDeleted);
+	}
+
+	public void setUserActive(boolean userActive) {
+		bUserActive = toFlag(userActive);
+	}
+
+	public void setUserBlocked(boolean userBlocked) {
+		bUserBlocked = toFlag(userBlocked);
+	}
+
+	/**
+	 * Reads a stored flag: null and zero are no, any other number is yes. The null test comes
+	 * first so that the comparison never unboxes a missing value.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag != FLAG_OFF;
+	}
+
+	/**
+	 * Gives the number to store for a yes or a no.
+	 */
+	private static Integer toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	@Override
